The trick-playing base class sorts every decision into a hook, but the hooks get almost nothing about where the player stands in the trick. Each strategy has to rework how many cards are down, whether the partner has already played, how many opponents are still to come, whether a trump is winning an off-suit lead, and which legal cards follow, trump or are free to discard. Worse, the lead suit and winning card are not cleared when the last trick has no winner. They keep the previous decision's values, or stay unset on the first decision. Hooks should get a reliable per-decision picture of the trick. The winning-card trump check should answer false rather than fail or go stale when there is no winner.

Today selectCard copies the view into fields and dispatches on three things: whether the last trick exists and has a winner, whether the hand holds the lead suit or the strain's suit, and trickHistory.size(). The hooks then have to derive everything else from those raw fields. That includes how far round the table play has gone, whether the partner can still help, and which of the legal cards are followers, trumps or discards. Every concrete strategy therefore repeats the same arithmetic and the same scan over the legal cards. Each copy is a fresh chance to get the seat bookkeeping wrong.

There is also a correctness hole in the state that is already there. leadSuit and topCard are assigned only in the branch where the last trick has a winner. In the other branch only winnerSeat is set, to -1. If the previous decision saw a trick won by a spade, and this decision's last trick has no winner, topCard still holds that spade. hasCardOfLeadSuit would then compare a card from a different trick against the current strain. On the very first decision topCard has never been set, and with a suit strain hasCardOfLeadSuit throws a NullPointerException. The doc comment on hasCardOfLeadSuit even warns that topCard is set only when there is a winner. Nothing stops a hook from calling it anyway.

So the work has two strands that serve one purpose: a trustworthy snapshot of the current trick for the hooks. First, selectCard clears leadSuit and topCard at the start of every call, before the branch that may fill them. Second, it records the trick position and splits the legal cards once, in one place, before any hook runs.

For the position I add a count of cards already down, cardsPlayed. It takes trickHistory.size() in the winner branch and 0 when the decision is treated as a free lead. That matches how the dispatch already treats a trick without a winner as playFreeLead, even if the trick object is not empty. From that count, cardsToCome is 3 minus cardsPlayed. This holds because the class already assumes four seats everywhere: the modulo-4 seat arithmetic, and the switch whose last case is 3 cards down. A free lead has 3 cards to come, and the fourth seat has 0. The dispatch switches then read cardsPlayed instead of calling trickHistory.size() again. In the only branch where they run, the two are equal, so every hook choice and the "should not be here" exception stay exactly as they are.

For the partner I want something that does not depend on which way play goes round the table. selectCard calls seat + 1 the next seat, but I would rather not lean on the direction of play. With four seats the partner is always two positions away in the playing order, whichever direction play runs. If this seat plays at position cardsPlayed, counted from 0, the partner plays at position (cardsPlayed + 2) mod 4. For 0 cards down that is position 2, and for 1 card down it is position 3. In both cases the partner is still to come. For 2 cards down it is position 0, where the partner led. For 3 cards down it is position 1. So partnerPlayed is exactly cardsPlayed >= 2. That needs no call to getLeader and no assumption about clockwise order.

Partner facts only mean something in team games. isPartnerWinning already gates on state.getOptions().isTeamGame(), so the new query for "partner still to play" does the same. The opponents-still-to-come count then subtracts one for the partner only when that query is true. Outside team games every later seat counts as an opponent. On a free lead that gives 2 opponents to come in a team game and 3 otherwise. With one card down in a team game it gives 1. A companion to isPartnerWinning, true when the trick has a winner who is not the partner, lets hooks ask the question they usually mean. I also add a last-to-play check, which is just cardsToCome reaching 0.

The trumped check reuses what exists. hasCardOfLeadSuit, despite its name, answers whether the winning card is of the strain's suit. matchesLeadSuit(leadSuit) answers whether the lead suit itself is the strain's suit. A trick is trumped when the first holds and the second does not, and only when there is a lead suit at all. I keep hasCardOfLeadSuit's name and meaning, since subclasses probably call it. I only make it answer false when topCard is null, and I rewrite its comment to say what it actually checks and that a missing winner now gives false. That is the one behaviour change a caller can observe: a NullPointerException, or a stale answer, becomes false.

For the hand split I fill three lists of Card from hand, using hand.size and hand.get(i) in the way selectCard already uses them. The lists are lead-suit cards, cards of the strain's suit, and everything else. I make them disjoint so that each legal card lands in exactly one list. When trumps are led, the trumps go into the lead-suit list and the trump list is empty. That mirrors the dispatch, which looks at hand.hasSuit(leadSuit) before it ever considers the strain. On a free lead there is no lead suit, so the lead-suit list is empty and the hand divides into trumps and the rest. With a no-trump strain, currentCard.isSuit() is false, so there is no trump and everything off the lead suit is "other". The lists need java.util.ArrayList and java.util.List, so those imports come in.

I considered making the hooks compute these values lazily through getters, like getRightSuit and getLeftSuit with their computed flags. The values here are cheap, though, and they are needed on almost every decision. Plain fields set once per selectCard match how seat, hand and winnerSeat are already exposed. They also avoid another pair of cache flags that would have to be reset. The computation runs right after the lead state is settled and before the single-legal-card shortcut. The fields are therefore consistent on every call, even though no hook runs in that case.

I leave partnerVoid, leftSeat and seenCards alone. They may be put to use later, and removing them is not part of this job. The class comment at the top currently says selectCard copies fields and then dispatches. It needs to say that selectCard also clears the previous lead state and records position and the card split, otherwise it would undersell what hooks may rely on.

Here is a worked case. The last trick has a winner, hearts were led, one card is down, the strain is spades, and the legal cards are two hearts. Before and after the change the hook is playSingleCardLead. The new state gives cardsPlayed 1, cardsToCome 2 and partnerPlayed false. In a team game the partner is still to play and one opponent is still to come. The lead-suit list holds both hearts. If instead two cards are down, the partner has already played, and only one opponent remains.

Here is the stale case. A first decision sees a trick won by a spade with spades as the strain, so topCard becomes that spade. The next decision's last trick has no winner. Today topCard is still the old spade and hasCardOfLeadSuit returns true. With the change both leadSuit and topCard are null, hasCardOfLeadSuit returns false, the trumped check returns false, and cardsPlayed is 0.

A test should pin down several things. The dispatch must pick the same hook as before for trick sizes 1 to 3 in all branches. cardsPlayed must be 0 and hasCardOfLeadSuit false after a decision with no winner that follows one with a trump winner. partnerPlayed must flip at two cards down, and opponents to come must differ between team and non-team options. The three lists must together hold every legal card exactly once, including when trumps are led and under a no-trump strain.

@@ -1,13 +1,19 @@
 /*
  * Routes each card decision to one of eight abstract hooks chosen by the state of the current
  * trick. selectCard first copies the view's seat, contract, last trick, legal cards and void
- * matrix into fields, then dispatches; the hooks read those fields, so they are valid only during
- * that call. With no last trick or no winner the hook is playFreeLead; otherwise the choice
+ * matrix into fields, clears the lead suit and winning card left by the previous decision, and
+ * records where this seat stands in the trick: how many cards are down and still to come,
+ * whether the partner has played, and the legal cards split into lead-suit, trump and other
+ * cards. Then it dispatches; the hooks read those fields, so they are valid only during that
+ * call. With no last trick or no winner the hook is playFreeLead; otherwise the choice
  * depends on whether the hand holds the lead suit, on the strain's suit and on how many cards the
  * trick holds. getRightSuit and getLeftSuit search earlier tricks for a team's lead suit and cache
  * the answer until the next selectCard.
  */
 package cards.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,18 @@
 	public Suit leftSuit;
 	public boolean leftSuitComputed;
 	public GameView state;
+	/** Cards already in the trick when this seat plays; 0 whenever the decision is a free lead. */
+	public int cardsPlayed;
+	/** Cards still to be played after this seat, from 3 on a free lead down to 0 for the last seat. */
+	public int cardsToCome;
+	/** True once the partner has played to the trick, which with four seats means two or more cards are down. */
+	public boolean partnerPlayed;
+	/** Legal cards of the lead suit; when trumps are led the trumps land here. */
+	public List<Card> leadSuitCards;
+	/** Legal cards of the strain's suit that are not of the lead suit. */
+	public List<Card> trumpCards;
+	/** Legal cards of neither the lead suit nor the strain's suit. */
+	public List<Card> otherCards;
       
 	@Override
 	public Card chooseCard(GameView state, CardSet legalCards) {
@@ -76,13 +94,20 @@
 		voidSuits = state.getPlayableMatrixFor(seat);
 		
 		boolean[] partnerVoid = voidSuits[partnerSeat]; 
+		// Cleared on every call: when the last trick has no winner there is no lead suit or
+		// winning card, and the values from the previous decision must not be read as current.
+		leadSuit = null;
+		topCard = null;
 		if (trickHistory.isEmpty() || trickHistory.getWinnerIndex() == null) {
 			winnerSeat = -1;
+			cardsPlayed = 0;
 		} else {
 			leadSuit = trickHistory.getLeadSuit();
 			topCard = trickHistory.getWinningCard();
             winnerSeat = trickHistory.getWinnerIndex();
-		}
+			cardsPlayed = trickHistory.size();
+		}
+		describeTrick();
 		// A single legal card is returned before any hook runs.
 		if (hand.size == 1) {
 			return hand.get(0);
@@ -92,7 +117,7 @@
 			if (hand.hasSuit(leadSuit)) {
 			    // The number of cards already in the trick selects the hook; any other count
 			    // throws.
-			    switch(trickHistory.size()) {
+			    switch(cardsPlayed) {
 			        case 1:
 			            return playSingleCardLead();
                     case 2:
@@ -112,7 +137,7 @@
 				// playNoSuitPlay.
 				if (currentCard.isSuit() && hand.hasSuit(currentCard.toCardSuit())) {
 					
-	                switch(trickHistory.size()) {
+	                switch(cardsPlayed) {
                         case 1:
                             return playFollowLowest();
                         case 2:
@@ -140,6 +165,32 @@
 	public abstract Card playLastTrick();
 	public abstract Card playSingleCardLead();
 	public abstract Card playTwoCardLead();
+
+	/**
+	 * Fills the trick position and the split of the legal cards from cardsPlayed, leadSuit and the
+	 * strain. With four seats the partner plays two places after this seat, whichever way play
+	 * runs, so the partner has played exactly when two or more cards are already down.
+	 */
+	private void describeTrick() {
+		cardsToCome = 3 - cardsPlayed;
+		partnerPlayed = cardsPlayed >= 2;
+
+		leadSuitCards = new ArrayList<Card>();
+		trumpCards = new ArrayList<Card>();
+		otherCards = new ArrayList<Card>();
+		Suit trump = currentCard.isSuit() ? currentCard.toCardSuit() : null;
+		for (int i = 0; i < hand.size; i++) {
+			Card card = hand.get(i);
+			Suit suit = card.getSuit();
+			if (leadSuit != null && suit.equals(leadSuit)) {
+				leadSuitCards.add(card);
+			} else if (trump != null && suit.equals(trump)) {
+				trumpCards.add(card);
+			} else {
+				otherCards.add(card);
+			}
+		}
+	}
 
 	/**
 	 * Returns the lead suit of the first trick whose leader is unknown or sits on the same side as
@@ -195,16 +246,53 @@
 	public final boolean isPartnerWinning() {
 		return state.getOptions().isTeamGame() && winnerSeat == partnerSeat;
 	}
+
+	/**
+	 * True when the partner still has to play to the trick; false outside team games.
+	 */
+	public final boolean isPartnerToPlay() {
+		return state.getOptions().isTeamGame() && !partnerPlayed;
+	}
+
+	/**
+	 * Opponents still to play after this seat. In team games the partner is not counted; outside
+	 * them every later seat is an opponent.
+	 */
+	public final int getOpponentsToCome() {
+		return isPartnerToPlay() ? cardsToCome - 1 : cardsToCome;
+	}
+
+	/** True when this seat plays the last card of the trick. */
+	public final boolean isLastToPlay() {
+		return cardsToCome == 0;
+	}
+
+	/**
+	 * True when the trick has a winner that is not the partner; outside team games any winner
+	 * counts.
+	 */
+	public final boolean isOpponentWinning() {
+		return winnerSeat >= 0 && !isPartnerWinning();
+	}
+
+	/**
+	 * True when a card of the strain's suit is winning a trick that was led in another suit.
+	 */
+	public final boolean isTrickTrumped() {
+		return leadSuit != null && hasCardOfLeadSuit() && !matchesLeadSuit(leadSuit);
+	}
 	
 	public boolean matchesLeadSuit(Suit candidate) {
 		return currentCard.isSuit() && candidate.equals(currentCard.toCardSuit());
 	}
 
 	/**
-	 * Reads topCard, which selectCard sets only when the last trick has a winner.
+	 * True when the winning card is of the strain's suit. Reads topCard, which selectCard sets only
+	 * when the last trick has a winner and clears otherwise, so without a winner this is false.
 	 */
 	public boolean hasCardOfLeadSuit() {
-		return currentCard.isSuit() && topCard.getSuit().equals(currentCard.toCardSuit());
+		return currentCard.isSuit() && topCard != null
+		    && topCard.getSuit().equals(currentCard.toCardSuit());
 	}
 
 	@Override
